Loading a bare RSA private key through getX509VKey with the "CTCA" or "RAW" format works only when the key is a few hundred bytes or more. The PKCS#8 envelope that is wrapped around the key always writes both of its DER lengths in the two-byte long form. For a key shorter than 256 bytes this gives a length with a leading zero byte, which DER forbids and strict parsers reject. For very large inputs the length is silently cut to 16 bits. Any key size should produce a valid envelope, and keys that load today should produce the same bytes.

When the format is "CTCA" or "RAW", getX509VKey passes the key bytes to wrapPkcs8, which puts them inside a PKCS#8 structure. The tags come from BigInteger hex constants. Two of them, "3082" and "0482", combine a tag byte (SEQUENCE 0x30, OCTET STRING 0x04) with 0x82, the DER marker for "length follows in two bytes". putShort then writes those two bytes. The outer length is the short cast of 22 plus the key length, and the inner length is the short cast of the key length. The buffer is always 2+22+2 bytes larger than the key.

This hardcodes the long form with exactly two length octets. DER requires the shortest encoding: a length below 0x80 is one byte, and a longer length uses the fewest octets, with no leading zero. For a 200-byte key the current code writes the inner length as 04 82 00 C8 and the outer length as 30 82 00 DE (22+200=222). Both have a redundant leading zero octet, so the envelope is not valid DER. PKCS8EncodedKeySpec goes to the JDK's DER parser, which probably rejects redundant length octets, so generatePrivate fails for such keys. In the other direction, once 22 plus the key length passes 65535, the short cast keeps only the low 16 bits. The outer length then claims far fewer bytes than follow, and the comment "totals up to 65535 still encode correctly" concedes the limit without handling it.

I want each length encoded in DER's minimal form for whatever value it has. I will add a small private helper, derLength, that takes a non-negative int and returns its length octets. Values below 0x80 give one byte. Larger values give 0x80 ORed with the octet count, followed by that many big-endian octets, where the count is the number of significant bytes. Shifting a copy of the value right by 8 until it reaches zero gives that count. This avoids leading zeros and covers every int up to four octets.

putShort could instead be given a variable width, but its job is to write one fixed two-byte field and its comment describes exactly that. I will leave it untouched as a private helper rather than change its meaning. Returning a fresh array from derLength also fits how wrapPkcs8 already works, which is to copy ready-made byte arrays into the buffer with System.arraycopy and advance offset by their length.

The tag constants become "30" and "04". Each starts below 0x80, so toByteArray still adds no sign byte and each tag is one byte. The comment explaining the 0x82 marker has to go, because the marker now comes from derLength. To size the buffer I compute the inner length field first, from the key length alone. The body is then version (3) + algorithm (15) + key tag (1) + inner length field + key. The outer length field encodes the body length. The buffer is 1 + outer field length + body. Both length writes become arraycopy calls of the computed arrays, with offset advanced by their length instead of by a fixed 2. The comments that describe the 22-byte bookkeeping and the 16-bit cast become false, so I will rewrite them around the new sizes.

For a 600-byte key the inner field is 82 02 58 (3 bytes). The body is 3+15+1+3+600 = 622 = 0x026E, so the outer field is 82 02 6E. The buffer is 1+3+622 = 626 bytes. The current code also gives 626 bytes with the same header: 30 82 02 6E, then version and algorithm, then 04 82 02 58. So for keys whose two lengths really need two octets, the envelope is byte for byte what it is today. That covers keys from 256 bytes (the inner length needs two octets) up to 65513 bytes (the outer length 22+65513 = 65535 still fits). Anything that loads today keeps loading the same way.

For a 200-byte key the new code writes inner 04 81 C8. The body is 3+15+1+2+200 = 221, so the outer length is 30 81 DD and the buffer is 224 bytes, down from 226. For a 100-byte key both lengths are single bytes: inner 04 64, body 120, outer 30 78, buffer 122. Above the old ceiling, a 70000-byte key gets an inner length of 83 01 11 70 and a correct three-octet outer length instead of a truncated one.

The edge values a test should pin down are the boundaries of the encoding. Lengths 127 and 128 mark the switch from short to long form, and 255 and 256 mark the switch from one to two length octets. The test should also check that for a key of 256 bytes or more the envelope matches the current output exactly. A round trip is the most convincing check. Take the PKCS#8 encoding of a real RSA key and strip its header to get the bare key bytes. Feed those to getX509VKey with "RAW", and compare the result with the key loaded directly through the single-argument getX509VKey. Doing this with a small key exercises the new short paths.

Nothing outside wrapPkcs8 changes. The "PKCS#8", "PKCS8" and fallthrough branches of getX509VKey still pass the bytes through unchanged, and the doc comment there still holds. A null format still throws NullPointerException from the first equals call.

@@ -64,29 +64,54 @@
 		buf[offset+1] = (byte)(v & 0xFF);		
 	}
 	
+	/**
+	 * Encodes len as DER length octets in the shortest form: one byte below 0x80, otherwise 0x80
+	 * plus the octet count followed by that many big-endian octets with no leading zero; for
+	 * example 100 becomes 0x64, 200 becomes 0x81 0xC8 and 600 becomes 0x82 0x02 0x58.
+	 */
+	private static byte[] derLength(int len) {
+		if( len < 0x80 ) {
+			return new byte[] { (byte)len };
+		}
+		int n = 0;
+		for(int v=len; v!=0; v>>>=8) {
+			n++;
+		}
+		byte[] out = new byte[1+n];
+		out[0] = (byte)(0x80 | n);
+		for(int i=n; i>0; i--) {
+			out[i] = (byte)(len & 0xFF);
+			len >>>= 8;
+		}
+		return out;
+	}
+	
 	// Prepends a PKCS#8 header (RSA algorithm identifier) to raw private key bytes
 	private static byte[] wrapPkcs8(byte[] privateKeyInfo) {
 		// Each constant starts with a byte below 0x80, so toByteArray adds no sign byte and the
-		// fixed parts stay 2, 3, 15 and 2 bytes long. The 0x82 in 3082 and 0482 is the DER marker
-		// for a two-byte length, which putShort then writes.
-		BigInteger pkcs8 = new BigInteger("3082",16);
+		// fixed parts stay 1, 3, 15 and 1 bytes long. The length after each tag comes from
+		// derLength, so it always has DER's shortest form.
+		BigInteger pkcs8 = new BigInteger("30",16);
 		BigInteger bversion = new BigInteger("020100",16);  //  版本号
 		BigInteger algorithm = new BigInteger("300D06092A864886F70D0101010500",16);
-		BigInteger keyHeader = new BigInteger("0482",16);
+		BigInteger keyHeader = new BigInteger("04",16);
 		
-		// 2 bytes for the outer tag, 2 for its length, and 22 for version (3), algorithm (15),
-		// inner tag (2) and inner length (2), then the key; a 600-byte key gives a 626-byte
-		// buffer.
-		byte[] buf = new byte[2+22+2+privateKeyInfo.length];
+		// The body is version (3), algorithm (15), inner tag (1), inner length and the key; the
+		// buffer adds the outer tag (1) and outer length. A 600-byte key has a 3-byte inner
+		// length, a 622-byte body and a 626-byte buffer; a 100-byte key has 1-byte lengths, a
+		// 120-byte body and a 122-byte buffer.
+		byte[] innerLen = derLength(privateKeyInfo.length);
+		int body = 3+15+1+innerLen.length+privateKeyInfo.length;
+		byte[] outerLen = derLength(body);
+		byte[] buf = new byte[1+outerLen.length+body];
 
 		int offset = 0;
 		byte[] tmp = pkcs8.toByteArray(); 
 	    System.arraycopy(tmp,0,buf,offset,tmp.length);
 	    offset += tmp.length;
-	    // The outer length counts everything after itself, 22 + 600 = 622 in the example; the
-	    // short cast keeps the low 16 bits, so totals up to 65535 still encode correctly.
-	    putShort((short)(22+privateKeyInfo.length),buf,offset);
-	    offset += 2;
+	    // The outer length counts everything after itself, 622 in the 600-byte example.
+	    System.arraycopy(outerLen,0,buf,offset,outerLen.length);
+	    offset += outerLen.length;
 	    tmp = bversion.toByteArray(); 
 	    System.arraycopy(tmp,0,buf,offset,tmp.length);
 	    offset += tmp.length;	
@@ -97,8 +122,8 @@
 	    System.arraycopy(tmp,0,buf,offset,tmp.length);
 	    offset += tmp.length;	
 	    // The inner length is the bare key length, 600 in the example.
-	    putShort((short)privateKeyInfo.length,buf,offset);
-	    offset += 2;
+	    System.arraycopy(innerLen,0,buf,offset,innerLen.length);
+	    offset += innerLen.length;
 	    System.arraycopy(privateKeyInfo,0,buf,offset,privateKeyInfo.length);
 	    offset += privateKeyInfo.length;
 
